MainFragment forgets the user's tab history whenever the system recreates it, for example after a rotation or when the process was killed in the background. The back stack starts over with only the initial tab, so Back no longer returns through the tabs visited before. The tab hosts the fragment talks to are also fresh ones, not those the pager has restored.

After a recreation the same tab should be showing, Back should unwind the earlier history, and navigation calls should reach the host on screen. The `page` argument should decide the tab only when there is no history to restore.

The tab history lives only in `backStack`, a plain `Stack<Int>` field. Every `setItem` call moves the pager and then pushes the position, and Back unwinds that stack once the current tab's host has declined the press. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`; the method only reads `page` from the arguments. When Android builds a new instance of the fragment, the stack is therefore empty, whatever the user did before.

The gap shows up in `onViewCreated`. Its condition is `backStack.isEmpty()`, and the comment above it treats an empty stack as the sign of a first view creation. That holds while the fragment instance survives and only its view is rebuilt. It does not hold for a new instance after a configuration change or process death, because that instance also has an empty stack, so it goes through `setItem(page ?: 0)` as if the user had just arrived.

Take a user who starts on tab 0 and then chooses tab 2. The stack is [0, 2] and the pager shows 2. After a rotation, the present lines start with an empty stack and a `page` of 0, so `setItem(0)` leaves [0]. `ViewPager` keeps its own current item in the view state and applies it after `onViewCreated`, so the screen most likely ends up on tab 2 with a history of [0]. The bottom entry is never popped, so Back has nothing to unwind and tab 0 is skipped.

With the new lines, `onSaveInstanceState` writes the int array [0, 2]. The new instance reads it in `onCreate`, the stack is not empty when the view arrives, and `onViewCreated` sets the pager to `backStack.peek()`, which is 2. Nothing is pushed on that path, so the history is still [0, 2], and a Back press that the host does not handle has tab 0 to return to.

Restoring the numbers alone would not be enough, because of the `fragments` list. It is built with the fragment instance, so a recreated MainFragment holds four brand-new hosts. `FragmentStatePagerAdapter` calls `getItem` only for a page that has no fragment yet. Once it has restored its own state, it returns the hosts it found in the fragment manager, and the new ones in the list are never attached. Anything that looks a host up by index in `fragments` would then talk to an object that is not on screen.

That matters directly for this feature, since the file's opening comment says Back goes to the current tab's host before the stack is unwound. If the index leads to an unattached host, the restored tab's own navigation history is bypassed at best. So I want the list to hold whatever the pager actually uses. Overriding `instantiateItem` in the adapter is the natural point: it returns the fragment for a position whether that fragment was restored or came from `getItem`, and I store it back at the same index.

For that the list has to be mutable, and I give it the element type `Fragment` explicitly. `instantiateItem` returns `Any`, which I cast to `Fragment`, and `getItem` already promises a `Fragment`, so this is the one type both sides agree on. Lookups that cast an entry to a more specific type keep compiling. On a first creation the override writes back the same instance that `getItem` has just handed out, so it changes nothing there.

I considered asking `childFragmentManager` for the restored hosts in `onCreate` instead. It would require knowing which restored fragment belongs to which position, and that mapping is kept inside the adapter superclass. Going through `instantiateItem` avoids relying on its internal keys. The cost is that the list is corrected only when the pager populates, which normally happens at the first layout pass. Hosts on a first creation are not attached before that point either, so callers gain no new early window.

Another option is to leave the stack alone and rebuild it from the pager's restored item, for example as [0, 2]. That would guess at the order: a history of [0, 1, 2] and one of [0, 2] both show tab 2, yet Back should lead to different tabs. Saving the sequence itself is just as short and gives the right answer. I store it as an `IntArray` with the bottom entry first, because `Bundle` supports that type directly and iterating the stack already yields that order.

In `onViewCreated` I set the pager position explicitly and do not wait for `ViewPager` to restore its view state. Code that reads `currentItem` between those two moments then already gets the right tab. When the pager later applies its own saved position, it should be the same number, because `setItem` always moves the pager and pushes together. The new branch also runs when only the view is recreated and the instance survives; there, too, the top of the stack is the tab that was showing, so the result is unchanged.

Assigning `currentItem` must not go through `setItem`, because that would push the position a second time and turn [0, 2] into [0, 2, 2]. The user would then have to press Back twice to leave tab 2. A non-zero position still triggers the page listener registered earlier in `onViewCreated`, just as a non-zero `page` argument does today, so the menu follows by the same route. How the custom bottom navigation view draws its indicator after a rotation still has to be checked on a device.

Several edge cases settle themselves. If the state is saved before any tab has been selected, the array is empty, the restored stack is empty, and `page ?: 0` decides as before. If there is no saved array, `restoreTabHistory` returns without touching the stack. I also keep only positions within `fragments.indices`, since a number without a tab would later be used as a list index: a saved [0, 9, 2] becomes [0, 2]. Saving reads no view, so it is safe while the fragment has none.

For callers, the public surface stays as it is. MainActivity calls `navigateHome` on the fragment, and the Dagger component injects it, and neither depends on how the history is stored. The one visible difference is the intended one: after a recreation, the `page` argument no longer seeds the history when a saved one exists. The fragment also relies on the activity not replacing it with a fresh instance on recreation, which I still have to confirm.

A test should choose tab 2 after starting on 0, recreate the scenario, and check that tab 2 is showing and that one unhandled Back press leads to tab 0. A second should navigate deeper inside a tab before recreating and check that Back pops within that tab first, which fails if `fragments` still holds the unattached hosts. A third should launch with `page` set to 1 and no saved state and expect tab 1 with a single history entry, so that the first start stays pinned as well.

@@ -4,6 +4,8 @@
  * the pager index onto a tab back stack. Page changes push the matching item back into the menu.
  * Back presses go first to the current tab's host, then unwind that stack. The VIP item opens a
  * browser instead of a page, and the tab that was showing is stored so onResume can replay it.
+ * The tab back stack is part of the saved instance state, so back presses still unwind it after
+ * the system has recreated the fragment.
  */
 package com.tallenix.tradesites.ui.main
 
@@ -55,14 +57,16 @@
 
     /**
      * Pager indices in the order they were shown; the bottom entry is the first tab, and
-     * onBackPressed never pops it.
+     * onBackPressed never pops it. Saved in onSaveInstanceState and refilled in onCreate, so it is
+     * empty on view creation only when there is no history to continue.
      */
     private val backStack = Stack<Int>()
     /**
      * A list index here is the pager position, so it must line up with the keys of indexToPage and
-     * indexForPageName.
-     */
-    private val fragments = listOf(
+     * indexForPageName. The hosts created here are only the initial ones: after a recreation the
+     * pager brings back its own hosts, and ViewPagerAdapter puts those in their place.
+     */
+    private val fragments = mutableListOf<Fragment>(
         NavigationHostFragment.create(R.layout.navigation_host_home, R.id.tool_bar, R.id.nav_host_home, R.navigation.navigation_home),
         NavigationHostFragment.create(
             R.layout.navigation_host_search,
@@ -140,6 +144,16 @@
             // tab.
             page = it.getInt("page")
         }
+        restoreTabHistory(savedInstanceState)
+    }
+
+    /**
+     * Writes the tab back stack with the bottom entry first. Reads no view, so it is safe while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, backStack.toIntArray())
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -177,10 +191,13 @@
 
         setTabVisibility()
 
-        // Selects the first page only on the first view creation; after a view is recreated, the
-        // existing stack history is kept.
+        // Selects the first page only when there is no history yet. After the view or the whole
+        // fragment is recreated, the existing history is kept and its top entry is shown; that goes
+        // straight to the pager because setItem would push the position a second time.
         if (backStack.isEmpty()) {
             setItem(page ?: 0)
+        } else {
+            requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = backStack.peek()
         }
 
     }
@@ -197,13 +214,24 @@
     }
 
     /**
-     * Always hands out the instances from the fragments list. With
+     * Hands out the instances from the fragments list for pages that have no fragment yet, and
+     * keeps that list in step with the hosts the pager really uses. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     inner class ViewPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        /**
+         * For a restored page the superclass returns the restored host without calling getItem.
+         * Storing the result makes lookups in fragments reach the host that is attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val host = super.instantiateItem(container, position)
+            fragments[position] = host as Fragment
+            return host
+        }
 
         override fun getCount(): Int = fragments.size
     }
@@ -215,6 +243,17 @@
     private fun setItem(position: Int, logTab: Boolean = false) {
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(position)
         backStack.push(position)
+    }
+
+    /**
+     * Refills the back stack from the saved state; without a saved history the stack is left alone.
+     * Positions that have no tab are dropped, because entries are later used as indices into
+     * fragments.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        backStack.clear()
+        backStack.addAll(savedPositions.filter { it in fragments.indices })
     }
 
     /**
@@ -392,4 +431,11 @@
      */
     override fun popToRoot() {}
 
+    private companion object {
+        /**
+         * Saved state key for the pager indices in backStack.
+         */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
 }
